DisabilityTextWatcher handles a picked option in two nearly identical handlers, one for each kind of member row, and chooses between them by checking which of two nullable bindings is set. The rules for showing, hiding and clearing the disability-type field therefore exist twice, and one copy depends on a non-null assertion. Please make the pick follow a single path for all rows, with the one real difference, whether the type field takes focus, stated openly. Existing construction calls must keep compiling, and users of every row should see exactly today's behaviour.

The class holds two nullable properties, binding and hardoiBinding, and each public constructor passes null for one of them. The private primary constructor accepts any combination, so the rule that exactly one is non-null lives only in comments and in the two delegation calls.

resetAdapter pays for that representation. It first asks whether hardoiBinding is non-null, and if so it assigns a complete onItemClick handler and returns. Otherwise it falls through to a second complete handler, which has to write binding!! because the type system knows nothing about the rule. The early return is what keeps an AddMemberAdapter5 row away from the assertion.

Comparing the two handlers statement by statement, I find the same beginning. Both log the name, dismiss the dialog, set adapter.dialogShownOnce to false and write the name to tvAnyDisability. Both then compare the name with "Yes", show tilDisabilityType on a match, and otherwise hide it and clear tvDisabilityType. One copy uses if and the other uses when, which makes the equivalence harder to see than it should be.

The only difference in behaviour is focus. The handler for NewMemberView3Binding calls requestFocus on tvDisabilityType after "Yes" and after any other answer. The handler for NewMemberViewHardoiBinding never requests focus. Today that difference has to be discovered by comparing the branches, and a change to the shared rule has to be made twice to stay correct.

The pick does not need a binding at all. It needs the view to show or hide, the text view to clear, and the knowledge of whether that text view takes focus. I therefore want a small private nested class, DisabilityTypeField, that holds those three things and has one method which applies an answer. The primary constructor then takes one non-null typeField in place of two nullable bindings, and the state in which neither or both are set can no longer be expressed.

Each public constructor builds its own DisabilityTypeField from the binding it receives. The NewMemberView3Binding constructor passes focusAfterPick as true and the NewMemberViewHardoiBinding constructor passes false. Their parameter lists stay as they are, including the name data for the first parameter of the second one, so named arguments keep working too. AddMemberAdapter5 constructs this class directly, and DisabilityItemClickHandler takes an instance as its owner, so the public constructors and resetAdapter are the surface I must leave alone.

I considered keeping both bindings and moving only the common first statements into a helper. That removes some repetition, but the null check, the early return and binding!! all survive, and so does the doubled "Yes" rule. I also considered passing the binding as a general ViewBinding and looking the two views up by id. That gives up the typed properties that the constructors can already read, and it moves a possible mistake from compile time to run time.

A third option is to make focus uniform and drop the flag. It is tempting, because asking for focus on a field whose container has just been hidden looks odd. However, something may well listen for focus on that field, and that still has to be checked in the row adapters. Changing it would alter what users see, while this work is meant to leave that untouched. A named flag keeps the oddity visible, so it can be decided separately.

Take an AddMemberAdapter5 row where the user picks "Yes". Under the present lines hardoiBinding is non-null, so the first handler runs: the dialog closes, dialogShownOnce becomes false, tvAnyDisability shows "Yes", tilDisabilityType becomes VISIBLE and focus is not requested. Under the new lines the single handler does the same first steps and calls typeField.applyAnswer("Yes"). That makes the container VISIBLE and skips requestFocus, because focusAfterPick is false.

Now take a NewMemberView3Binding row where the user picks "No". Today the else branch sets tilDisabilityType to GONE, sets tvDisabilityType to an empty string and then requests focus on it. With the new lines applyAnswer("No") sets the container to GONE, sets the input text to an empty string and then requests focus, because focusAfterPick is true. The order of the calls is the same, which matters if a listener reacts to any of them.

The comparison with "Yes" stays exact and case-sensitive. An option named "yes" hides the field and clears its text in both handlers today, and it does the same afterwards. I keep the literal inside applyAnswer, where it now occurs once, so any later decision about other spellings or translated answers has one place to go.

The views are now read from the binding when the watcher is constructed, not when an option is picked. Generated bindings keep their views in final fields, so both moments yield the same objects. I type the container as View and the input as TextView. tvDisabilityType already accepts setText and requestFocus, so it is almost certainly a TextView or a subclass in both layouts, and the compiler confirms this at the two construction sites. Calling through TextView still dispatches to the subclass.

Several comments become false and have to move with the code. The file header describes the two nullable properties and the branch in resetAdapter, and the class comment speaks of the row's binding as the thing being written to. The note on resetAdapter about handlers set from outside remains true, because every call still installs a fresh adapter and handler. I only add that this handler is shared by all row layouts.

A test should pin down four combinations: each public constructor with "Yes" and with another answer such as "No". For each one it should check the container's visibility, whether previously typed text is kept or cleared, and whether focus is requested. It should also check that the dialog is dismissed, that dialogShownOnce is false and that tvAnyDisability holds the chosen name. A "yes" case would fix the case-sensitive match, and text that survives "Yes" but disappears on "No" guards the clearing rule. These checks should pass both before and after the rewrite, since its purpose is to change the structure and nothing that a user notices.

@@ -2,9 +2,9 @@
  * Lets the user search a dialog's list of static options and apply the chosen one to a member row.
  * onTextChanged either filters the list or restores all of it. filterOptionList builds the
  * matches, and resetAdapter puts a fresh StaticListAdapter with a click handler into
- * plansListRecycler. Of binding and hardoiBinding, exactly one is non-null, depending on which
- * public constructor ran, and resetAdapter branches on that. A pick dismisses the dialog and
- * resets adapter.dialogShownOnce to false.
+ * plansListRecycler. Each public constructor wraps the disability-type views of its row layout in
+ * a DisabilityTypeField, so the click handler is the same for every row. A pick dismisses the
+ * dialog, resets adapter.dialogShownOnce to false and passes the answer to that field.
  */
 package com.tw.alvalix.ui.adapters
 
@@ -27,9 +27,10 @@
 
 /**
  * Filters the StaticData options by name. When one is picked, it writes the choice to
- * tvAnyDisability and shows or hides the disability-type field of the row's binding
- * (NewMemberView3Binding for AddMemberAdapter3/AddMemberAdapter33, NewMemberViewHardoiBinding for
- * AddMemberAdapter5).
+ * tvAnyDisability and shows or hides the disability-type field of the row. The field comes from
+ * NewMemberView3Binding for AddMemberAdapter3/AddMemberAdapter33 and from
+ * NewMemberViewHardoiBinding for AddMemberAdapter5; after construction the two are treated alike,
+ * except for focus.
  */
 class DisabilityTextWatcher private constructor(
     var multiList: List<EditMember.StaticData>,
@@ -37,11 +38,11 @@
     var plansListRecycler: RecyclerView,
     private val dialog: Dialog,
     private val tvAnyDisability: TextView,
-    private val binding: NewMemberView3Binding?,
-    private val hardoiBinding: NewMemberViewHardoiBinding?
+    private val typeField: DisabilityTypeField
 ) : TextWatcher {
 
-    // AddMemberAdapter3 and AddMemberAdapter33 rows
+    // AddMemberAdapter3 and AddMemberAdapter33 rows: the type field is asked to take focus after
+    // every pick, even when the answer hides it.
     constructor(
         multiList: List<EditMember.StaticData>,
         adapter: MemberDialogAdapter,
@@ -49,9 +50,16 @@
         dialog: Dialog,
         tvAnyDisability: TextView,
         binding: NewMemberView3Binding
-    ) : this(multiList, adapter, plansListRecycler, dialog, tvAnyDisability, binding, null)
+    ) : this(
+        multiList, adapter, plansListRecycler, dialog, tvAnyDisability,
+        DisabilityTypeField(
+            container = binding.tilDisabilityType,
+            input = binding.tvDisabilityType,
+            focusAfterPick = true
+        )
+    )
 
-    // AddMemberAdapter5 rows
+    // AddMemberAdapter5 rows: a pick never requests focus for the type field.
     constructor(
         data: List<EditMember.StaticData>,
         adapter: MemberDialogAdapter,
@@ -59,7 +67,14 @@
         dialog: Dialog,
         tvAnyDisability: TextView,
         binding: NewMemberViewHardoiBinding
-    ) : this(data, adapter, plansListRecycler, dialog, tvAnyDisability, null, binding)
+    ) : this(
+        data, adapter, plansListRecycler, dialog, tvAnyDisability,
+        DisabilityTypeField(
+            container = binding.tilDisabilityType,
+            input = binding.tvDisabilityType,
+            focusAfterPick = false
+        )
+    )
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Filtering starts at two characters, so shorter input shows the full list again.
@@ -106,51 +121,44 @@
 
     /**
      * Each call replaces the layout manager and the adapter, and sets the click handler again, so
-     * a handler set from outside is lost on the next keystroke.
+     * a handler set from outside is lost on the next keystroke. The handler is shared by all row
+     * layouts; whatever differs between them is held by typeField.
      */
     fun resetAdapter(filteredList: ArrayList<EditMember.StaticData>) {
         plansListRecycler.setHasFixedSize(true)
         plansListRecycler.layoutManager = LinearLayoutManager(adapter.activity)
         val multiAdapter = StaticListAdapter(filteredList)
         plansListRecycler.adapter = multiAdapter
-        // A non-null hardoiBinding means the AddMemberAdapter5 constructor ran. The return below
-        // keeps control from reaching the binding!! branch, where binding is null.
-        if (hardoiBinding != null) {
-            multiAdapter.onItemClick = { selectedGender ->
-                Log.e(javaClass.simpleName, " selectedGender  " + selectedGender.name)
-                dialog.dismiss()
-                adapter.dialogShownOnce = false
-                tvAnyDisability.text = selectedGender.name
-                if (selectedGender.name == "Yes") {
-                    hardoiBinding.tilDisabilityType.visibility = View.VISIBLE
-                } else {
-                    // Any other answer hides the type field and clears its text, so no earlier
-                    // type stays behind after a "No".
-                    hardoiBinding.tilDisabilityType.visibility = View.GONE
-                    hardoiBinding.tvDisabilityType.setText("")
-                }
-            }
-            return
-        }
         multiAdapter.onItemClick = { name ->
             Log.e(javaClass.simpleName, " selectedGender  " + name.name)
             dialog.dismiss()
             adapter.dialogShownOnce = false
             tvAnyDisability.text = name.name
-            when(name.name) {
-                "Yes" -> {
-                    // Here binding is non-null because hardoiBinding is null. The match is exact
-                    // and case-sensitive, so only "Yes" shows the field.
-                    binding!!.tilDisabilityType.visibility = View.VISIBLE
-                    binding.tvDisabilityType.requestFocus()
-                }
-                else -> {
-                    binding!!.tilDisabilityType.visibility = View.GONE
-                    binding.tvDisabilityType.setText("")
-                    // Unlike the AddMemberAdapter5 branch, focus moves to the type field in both
-                    // cases.
-                    binding.tvDisabilityType.requestFocus()
-                }
+            typeField.applyAnswer(name.name)
+        }
+    }
+
+    /**
+     * The disability-type field of one member row, independent of the row's layout: container is
+     * shown or hidden as a whole, and input holds the type the user entered.
+     */
+    private class DisabilityTypeField(
+        private val container: View,
+        private val input: TextView,
+        private val focusAfterPick: Boolean
+    ) {
+        fun applyAnswer(answer: String) {
+            // The match is exact and case-sensitive, so only "Yes" shows the field.
+            if (answer == "Yes") {
+                container.visibility = View.VISIBLE
+            } else {
+                // Any other answer hides the type field and clears its text, so no earlier type
+                // stays behind after a "No".
+                container.visibility = View.GONE
+                input.text = ""
+            }
+            if (focusAfterPick) {
+                input.requestFocus()
             }
         }
     }
